The public live-room list only learns that it has reached the end after asking for one more page and getting it back empty. When a page comes back with fewer rooms than were requested, that page is clearly the last, yet the list still shows "load more" and fires a request that can only return nothing. The screen should be told there is no more data as soon as a short page arrives. The fragment should also be able to ask the presenter whether another page is worth requesting, so it can skip pointless load-more calls.

Today `loadRooms(page, size)` uses `size` only to fill the `pageCount` query parameter. On a successful reply there are three outcomes. A non-empty list goes to `view.showRooms(list, page == 1)`. An empty list on page 2 or later calls `view.onHasMore(false)`. An empty page 1 calls only `view.hideLoading()`. So the only way the view hears that the list is finished is through an empty page beyond the first. A short page, meaning fewer rooms than `pageCount` asked for, is passed on like any full page, and the end of the list is never reported from it.

This has a real cost. The fragment implements `OnLoadMoreListener`, so it probably asks for the next page whenever the user scrolls to the bottom. Take size 20 and page 1 returning 12 rooms. Under the present lines the view gets `showRooms(list, true)` and nothing else. The footer still offers more, the user scrolls, page 2 is requested and comes back empty, and only then does `onHasMore(false)` arrive. That is a round trip that carries no information, and the user waits on a spinner for it.

The presenter already has everything it needs to decide. It knows how many rooms it asked for and how many came back. So I make `size` final, which the anonymous callback needs in order to read it, and judge a page short when it holds fewer rooms than requested. In that case `showRooms` is called first, with the same arguments as today, and `view.onHasMore(false)` follows. In the example above, page 1 with 12 of 20 rooms now gives `showRooms(list, true)` followed at once by `onHasMore(false)`. Page 3 with 20 of 20 rooms still gives only `showRooms(list, false)`.

The order of the two calls matters. `showRooms` probably finishes the refresh or load-more state in the fragment. If the no-more flag came first, a refresh could clear it again. Sending `onHasMore(false)` after the rooms matches the order a page-2-empty sequence produces today: the rooms first, then the end signal.

Size needs care. If a caller passes a size of zero or less, there is no full-page length to compare with, and every non-empty reply would look long anyway. A short-page test against a non-positive request would only matter if the server returned nothing, and that case is already handled by the empty branches. So the comparison lives in a small static helper that demands `requested > 0 && received < requested`. With size 0 a non-empty page is never judged last, which is exactly how such a page is treated now.

A page that is exactly full is not treated as last. The server may have precisely `size` rooms left, so the next request is still needed. If that request comes back empty, the existing branch for page greater than 1 reports `onHasMore(false)` as before. I keep the empty-page branches as they are. I do not start calling `onHasMore(false)` for an empty page 1 either, because the comment describes that case as only hiding loading and the fragment probably shows its empty state from there.

For the second half of the request, the presenter keeps a boolean that records what the last successful room reply said about further pages. It starts true. A short page, an empty later page and an empty first page all set it to false. A full page sets it back to true, so a refresh that brings back a full page 1 restores load-more without any extra reset call. A public `hasMoreRooms()` returns it, so the fragment can skip a load-more gesture once the end is known. I add this as a plain method on the presenter, not on `RoomListContract.RoomListPresenter`, because the contract lives elsewhere and changing it would touch every implementer. The fragment holds the concrete `PublicLivePresenter` type through `BaseFragment<PublicLivePresenter>`, so it can call the method directly.

Some paths deliberately leave that state alone. An error reply or a non-zero code says nothing about how many rooms exist, so the field keeps its previous value and those branches stay unchanged. A reply that arrives after the view has detached returns before any of this runs, so the state is not updated then either. That is acceptable, because a detached view will re-request from page 1 when it comes back, and a full page then restores the flag.

I also considered letting `loadRooms` refuse to send a request when the flag is false. That would silently drop a call the fragment is waiting on, and the load-more spinner would never stop. Leaving the decision to the caller through `hasMoreRooms()` keeps every request answered exactly as today.

Besides `size` becoming final, which callers cannot observe, the change needs several comments rewritten. The class header gains a sentence about short pages. The Javadoc of `loadRooms` now says that `size` is also the full-page length. The inline comment on the three success outcomes has to mention the extra `onHasMore(false)` after a short page, or it would become false. The example it gives, page 4 with no rooms calling `onHasMore(false)`, is still true.

A test with a mocked view should pin down several cases. Page 1 with 12 of 20 rooms calls `showRooms(list, true)` and then `onHasMore(false)`, and `hasMoreRooms()` becomes false. Page 2 with 20 of 20 rooms calls only `showRooms(list, false)`, and the flag stays true. An empty page 3 still calls `onHasMore(false)` exactly once. A non-empty reply with size 0 never reports the end. An error reply leaves the flag at whatever the previous success set.

@@ -2,6 +2,8 @@
  * Feeds a public live-room list screen. One request fetches the banner list and another fetches a
  * page of public rooms, and each callback maps the server reply onto view calls. Both replies
  * share one shape: code 0 means success, and any other code with a body shows the server message.
+ * A room page that comes back with fewer rooms than were asked for is taken as the last one, so
+ * the view hears that no more data exists without a further, empty request.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -23,8 +25,22 @@
 
 public class PublicLivePresenter extends BasePresenter<RoomListContract.RoomListView> implements RoomListContract.RoomListPresenter {
 
+    /**
+     * Whether the last successful room reply left more pages to fetch. It starts true, becomes
+     * false once a page comes back short or empty, and returns to true when a full page arrives.
+     */
+    private boolean hasMoreRooms = true;
+
     @Inject
     public PublicLivePresenter() {
+    }
+
+    /**
+     * Tells a caller whether another page is worth requesting, so a load-more gesture after the
+     * end of the list can be skipped instead of sending a request that can only come back empty.
+     */
+    public boolean hasMoreRooms() {
+        return hasMoreRooms;
     }
 
     @Override
@@ -57,10 +73,11 @@
     }
 
     /**
-     * page and size become the pageIndex and pageCount query parameters.
+     * page and size become the pageIndex and pageCount query parameters. size is also the length
+     * of a full page: a reply with fewer rooms marks the end of the list.
      */
     @Override
-    public void loadRooms(final int page, int size) {
+    public void loadRooms(final int page, final int size) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageCount", String.valueOf(size));
@@ -73,14 +90,22 @@
                 if (response.body() != null && response.body().getCode() == 0) {
                     ArrayList<MatchLiveBean.RoomBean> list = response.body().getData();
                     // Success has three outcomes. Rooms present go to the view with a flag that is
-                    // true only for page 1. An empty page 2 or later reports that no more data
-                    // exists. An empty page 1 only hides loading, so page 4 with no rooms calls
-                    // onHasMore(false).
+                    // true only for page 1; when fewer rooms arrive than size asked for, the view
+                    // is then also told that no more data exists. An empty page 2 or later reports
+                    // that no more data exists. An empty page 1 only hides loading, so page 4 with
+                    // no rooms calls onHasMore(false).
                     if (list != null && list.size() > 0) {
                         view.showRooms(list, page == 1);
+                        boolean lastPage = isLastPage(list.size(), size);
+                        hasMoreRooms = !lastPage;
+                        if (lastPage) {
+                            view.onHasMore(false);
+                        }
                     } else if (page > 1) {
+                        hasMoreRooms = false;
                         view.onHasMore(false);
                     } else {
+                        hasMoreRooms = false;
                         view.hideLoading();
                     }
                 } else if (response.body() != null) {
@@ -97,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * A page is the last one when it holds fewer rooms than were requested. A size of zero or less
+     * gives no full-page length to compare with, so such a page is never judged short.
+     */
+    private static boolean isLastPage(int received, int requested) {
+        return requested > 0 && received < requested;
+    }
 }
